The grid-mode tests of ConstraintGridHelper check only a few anchors of three cells. The layout always has the middle column gone, so the chain is never seen running through a middle column. Row-major order is tested only left-to-right and column-major only right-to-left.

A wrong index-to-column or index-to-row mapping, or a missing side on any other cell, would pass unnoticed. So would a broken link through the middle column.

I want the grid cases to pin down every cell in both fill orders and both directions, with and without a gone column.

The grid tests share one setup method, layGrid(rtl, fillOrder). It builds three column guides, two row guides and six cells. It marks column 1 gone and connects cell 4's top to the helper's top before making it gone, then runs applyConstraints. Everything the grid tests know comes from that one arrangement.

The assertions on cells are sparse. The left-to-right, row-major test checks only the right and bottom targets of cell 5, plus the top of the gone cell 4. The right-to-left, column-major test checks only the left and top targets of cell 2. Cells 0, 1 and 3 are never looked at in either order. No cell has all four sides checked.

That leaves the mapping from cell index to column and row only half pinned. With three columns, the existing comment says index 5 is column 2, row 1 in row-major order, which means column = index % 3 and row = index / 3. With two rows, it says index 2 is column 1, row 0 in column-major order, which means column = index / 2 and row = index % 2. A helper that, say, took the row as index / 3 in column-major order would still put index 2 at row 0. It would only betray itself on cells the tests never read.

The guide chain has the same blind spot. Because column 1 is always gone, the chain the tests see is 0 to 2 in left-to-right and 2 to 0 in right-to-left. Nobody checks that a fully visible grid links 0 to 1 and 1 to 2, each with horizontalGap 5 as the margin, and back-links each right side to the next left side.

Directions are also coupled to fill orders. Left-to-right is only ever row-major and right-to-left only column-major. A fault that shows up only in right-to-left row-major, or left-to-right column-major, has nowhere to surface.

I want layGrid to take which column and which cell are gone, with -1 meaning none. The existing two-argument form stays and delegates with column 1 and cell 4, so both current grid tests keep exactly their present arrangement. In the new form, the gone column and gone cell are only touched when their index is not negative. The pre-connection of the gone cell to the helper's top moves inside that branch, because it only makes sense for a cell that is about to be reset. The doc comment of layGrid currently says "the middle column gone" and would be wrong for the general form. The general form gets its own comment and the old one stays on the delegating overload, where it is still true.

For the cells I add three small assertion helpers next to layGrid. The first asserts that one cell is tied on all four sides to its own column's left and right and its own row's top and bottom. It passes a message naming the cell index, so a failure in a loop says which cell went wrong. The JUnit message overloads of assertSame and assertNull are already covered by the existing static imports. The second asserts that a gone cell has no target on any side. The third walks all gridSize[0] times gridSize[1] cells and computes column and row from the index using the two formulas above, picked by fillOrder. It calls the first helper for every index except one skipped cell.

Tying a cell to its column even when that column is gone is not my guess. The right-to-left test already asserts that cell 2, which sits in the gone column 1, has its left on columns[1].left. So the loop should not skip cells in gone columns, only the gone cell. Right-to-left also does not remap which column a cell belongs to, since cell 2 is tied to column 1 itself. The loop therefore uses the same index formulas in both directions; only the guide chain is mirrored.

In the existing left-to-right test I add a few guide checks that follow from what is already asserted. The gone column 1 gets no right target either, not just no left. The last column's right margin is checked as rightPadding 2, to match the left margin of 1 that is already checked on the first column. The row chain gets its back-link, rows[0].bottom pointing at rows[1].top, mirroring the columns[2].left back-link on columns[0].right. The comment "The gone column gets no connections" then covers both sides it claims. After the existing cell checks, the test asserts that cell 4 is free on all sides and runs the row-major walk skipping 4. The right-to-left test gets the same treatment in column-major order, plus the two null checks on the gone column.

Two new tests use full grids. The first is left-to-right, column-major with nothing gone. It checks the complete three-link chain, from the helper's left through 0, 1 and 2 to the helper's right, with margin 5 on each inner link and the back-links. It then checks cell 3 explicitly as column 1, row 1 (3 / 2 = 1, 3 % 2 = 1), which is a cell no current test reads, and walks all six cells.

The second new test is right-to-left, row-major with nothing gone. It checks the chain starting at column 2 against the helper's left with the mirrored bias 0.75, then 2 to 1 to 0 and on to the helper's right. The rows still run top to bottom from the helper's top. Cell 4 is now visible and checked as column 1, row 1 (4 % 3 = 1, 4 / 3 = 1), and then all six cells are walked.

For an example, take index 3 in column-major order. Today nothing asserts anything about it. With the walk, it must have left on columns[1].left, right on columns[1].right, top on rows[1].top and bottom on rows[1].bottom. Index 4 in row-major order is currently only the gone cell, checked for a missing top. In the full right-to-left test it must be tied to column 1 and row 1 on all four sides.

I deliberately leave margins out of the right-to-left tests. Only the bias mirroring is established there, and I do not want to assume whether the helper swaps left and right padding in that direction. I also keep the vertical guide checks to targets and the gap margin that is already asserted, since no top or bottom padding is set. None of the existing assertions are dropped or loosened. The old checks on cells 5, 2 and 4 stay in place next to the broader loops.

@@ -3,7 +3,9 @@
  * The cases cover match-constraint width and height, dirty resetting over the first widgetTotal
  * slots, the first-item and every-item helper modes, and the grid mode. In the grid mode visible
  * column and row guides are chained and cells are tied to them in row-major or column-major order,
- * mirrored for right-to-left.
+ * mirrored for right-to-left. Every cell is checked against the guides of its own column and row in
+ * both fill orders and both directions, with and without a gone column, and gone cells are checked
+ * to keep no connection on any side.
  */
 package unnamed;
 
@@ -135,6 +137,14 @@
 
     /** Three columns and two rows, the middle column gone. */
     private void layGrid(boolean rtl, int fillOrder) {
+        layGrid(rtl, fillOrder, 1, 4);
+    }
+
+    /**
+     * Three columns and two rows. goneColumn and goneCell pick the column guide and the cell marked
+     * gone, or -1 for none.
+     */
+    private void layGrid(boolean rtl, int fillOrder, int goneColumn, int goneCell) {
         container.rtl = rtl;
         helper.layoutMode = 2;
         helper.fillOrder = fillOrder;
@@ -149,11 +159,52 @@
         helper.horizontalGap = 5;
         helper.verticalGap = 6;
         helper.gridHorizontalBias = 0.25f;
-        helper.columnWidgets[1].visibility = 8;
-        // Cell 4 is connected before layout so the test can see that connection removed.
-        helper.gridWidgets[4].connect(helper.gridWidgets[4].top, helper.top, 3);
-        helper.gridWidgets[4].visibility = 8;
+        if (goneColumn >= 0) {
+            helper.columnWidgets[goneColumn].visibility = 8;
+        }
+        if (goneCell >= 0) {
+            // The gone cell is connected before layout so the test can see that connection removed.
+            helper.gridWidgets[goneCell].connect(helper.gridWidgets[goneCell].top, helper.top, 3);
+            helper.gridWidgets[goneCell].visibility = 8;
+        }
         helper.applyConstraints(new LayoutParent(), false);
+    }
+
+    /** Asserts that a cell hangs on all four sides from the guides of its own column and row. */
+    private void assertCellTied(int index, int column, int row) {
+        LayoutWidget cell = helper.gridWidgets[index];
+        String where = "cell " + index;
+        assertSame(where, helper.columnWidgets[column].left, cell.left.target);
+        assertSame(where, helper.columnWidgets[column].right, cell.right.target);
+        assertSame(where, helper.rowWidgets[row].top, cell.top.target);
+        assertSame(where, helper.rowWidgets[row].bottom, cell.bottom.target);
+    }
+
+    /** Asserts that a gone cell keeps no connection on any side. */
+    private void assertCellFree(int index) {
+        LayoutWidget cell = helper.gridWidgets[index];
+        String where = "cell " + index;
+        assertNull(where, cell.left.target);
+        assertNull(where, cell.right.target);
+        assertNull(where, cell.top.target);
+        assertNull(where, cell.bottom.target);
+    }
+
+    /**
+     * Walks every cell of the grid in fill order, 0 for row-major and 1 for column-major, and checks
+     * each one but the skipped cell. Cells in a gone column are still tied to that column's guide.
+     */
+    private void assertCellsFollowFillOrder(int fillOrder, int skippedCell) {
+        int columnCount = helper.gridSize[0];
+        int rowCount = helper.gridSize[1];
+        for (int index = 0; index < columnCount * rowCount; index++) {
+            if (index == skippedCell) {
+                continue;
+            }
+            int column = fillOrder == 0 ? index % columnCount : index / rowCount;
+            int row = fillOrder == 0 ? index / columnCount : index % rowCount;
+            assertCellTied(index, column, row);
+        }
     }
 
     @Test
@@ -171,10 +222,14 @@
         assertEquals(5, columns[2].left.margin);
         assertSame(columns[2].left, columns[0].right.target);
         assertSame(helper.right, columns[2].right.target);
+        // The last visible column hangs off the helper's right with rightPadding 2.
+        assertEquals(2, columns[2].right.margin);
         // The gone column gets no connections.
         assertNull(columns[1].left.target);
+        assertNull(columns[1].right.target);
         assertSame(helper.top, rows[0].top.target);
         assertSame(rows[0].bottom, rows[1].top.target);
+        assertSame(rows[1].top, rows[0].bottom.target);
         // Rows chain top to bottom with verticalGap 6 between them.
         assertEquals(6, rows[1].top.margin);
         assertSame(helper.bottom, rows[1].bottom.target);
@@ -182,6 +237,9 @@
         assertSame(columns[2].right, helper.gridWidgets[5].right.target);
         assertSame(rows[1].bottom, helper.gridWidgets[5].bottom.target);
         assertNull(helper.gridWidgets[4].top.target);
+        assertCellFree(4);
+        // Every other cell is tied on all four sides, including cell 1 in the gone column.
+        assertCellsFollowFillOrder(0, 4);
     }
 
     @Test
@@ -197,6 +255,58 @@
         // Column-major: column 1, row 0 is index 2.
         assertSame(columns[1].left, helper.gridWidgets[2].left.target);
         assertSame(helper.rowWidgets[0].top, helper.gridWidgets[2].top.target);
+        // The gone column stays unconnected in right-to-left as well.
+        assertNull(columns[1].left.target);
+        assertNull(columns[1].right.target);
+        // Column-major over the rest: cells keep their own column's guides, they are not mirrored.
+        assertCellFree(4);
+        assertCellsFollowFillOrder(1, 4);
+    }
+
+    @Test
+    public void fullGridChainsEveryColumnAndTiesEveryCell() {
+        layGrid(false, 1, -1, -1);
+        LayoutWidget[] columns = helper.columnWidgets;
+        LayoutWidget[] rows = helper.rowWidgets;
+        // With no gone column the chain runs through the middle column, horizontalGap 5 on each link.
+        assertSame(helper.left, columns[0].left.target);
+        assertEquals(1, columns[0].left.margin);
+        assertEquals(0.25f, columns[0].horizontalBias, 0f);
+        assertSame(columns[0].right, columns[1].left.target);
+        assertEquals(5, columns[1].left.margin);
+        assertSame(columns[1].left, columns[0].right.target);
+        assertSame(columns[1].right, columns[2].left.target);
+        assertEquals(5, columns[2].left.margin);
+        assertSame(columns[2].left, columns[1].right.target);
+        assertSame(helper.right, columns[2].right.target);
+        assertSame(helper.top, rows[0].top.target);
+        assertSame(rows[0].bottom, rows[1].top.target);
+        assertSame(helper.bottom, rows[1].bottom.target);
+        // Column-major: index 3 is column 1, row 1.
+        assertCellTied(3, 1, 1);
+        assertCellsFollowFillOrder(1, -1);
+    }
+
+    @Test
+    public void fullRightToLeftGridRunsTheChainFromTheLastColumn() {
+        layGrid(true, 0, -1, -1);
+        LayoutWidget[] columns = helper.columnWidgets;
+        LayoutWidget[] rows = helper.rowWidgets;
+        // Right-to-left chains 2, 1, 0 from the left edge, with the bias mirrored to 0.75.
+        assertSame(helper.left, columns[2].left.target);
+        assertEquals(0.75f, columns[2].horizontalBias, 0f);
+        assertSame(columns[2].right, columns[1].left.target);
+        assertSame(columns[1].left, columns[2].right.target);
+        assertSame(columns[1].right, columns[0].left.target);
+        assertSame(columns[0].left, columns[1].right.target);
+        assertSame(helper.right, columns[0].right.target);
+        // Rows are not mirrored.
+        assertSame(helper.top, rows[0].top.target);
+        assertSame(rows[0].bottom, rows[1].top.target);
+        assertSame(helper.bottom, rows[1].bottom.target);
+        // Row-major: index 4 is column 1, row 1, tied to column 1's own guides.
+        assertCellTied(4, 1, 1);
+        assertCellsFollowFillOrder(0, -1);
     }
 
     @Test
